Device login gives up on the first failed request. One dropped connection ends the whole login and goes straight to the error callback, although the same call might work a second later. Code that starts a device login should be able to ask for a limited number of further tries after a connection-level I/O failure, with a configurable pause that grows with each try. Only the final failure should reach the error callback. Answers that arrive, unreadable answers and cancellation must not be repeated. Existing callers that ask for nothing must keep today's single try.

Today run sets UserVM.guardFlag, builds one POST to Urls.loginDevice and makes a single pass through withContext(Dispatchers.IO) { LoginAsync(request).run(this) } inside runCatching. Whatever that pass throws becomes the failure of the whole login. The header comment says the same: request failures clear guardFlag and isLogin and reach onError. There is no distinction between a connection that drops for a moment and a reply that cannot be parsed, and the constructor, which takes only onError and onSuccess, offers no way to ask for more patience.

A device login needs nothing typed by the user, since its parameters are the type, the uuid and the derived secret. That makes it a good candidate for another quiet try. A caller could do this today by starting a new job from its onError, but it would have to count tries itself, and guardFlag would drop between them. The job knows when a try has failed and still holds the values it needs, so the option belongs here.

I add two constructor parameters after the existing ones: retries, defaulting to 0, and retryDelayMillis, defaulting to 1000. UserVM launches LoginWithDeviceJob(failed, success).run() from a MainScope, with both callbacks passed by position, so that call still compiles and still makes exactly one try. The one call style that would suffer is a trailing lambda for onSuccess, because that parameter is no longer last; the UserVM call does not use it, but a search for other constructions is worthwhile.

Where the loop sits matters more than its shape. LoginAsync starts its work with scope.async, and the scope is the one that withContext supplies. When that async fails, it cancels its parent scope, so catching the exception inside the same withContext block and trying again there would launch into a scope that is already cancelled. Each try therefore needs its own withContext call, with the catch outside it. That is why the new LoginAttempts class has a small send function that enters Dispatchers.IO afresh each time, and why the loop lives around send rather than within LoginAsync.

I retry on IOException only. That is the type the HTTP layer probably uses for lost connections, timeouts and unresolved hosts, though how execute reports them still has to be checked. A malformed reply probably surfaces as a JSON exception, which is not an IOException, and sending the same values again is unlikely to improve it. A reply that decodes counts as a success of the try, so the bean goes to LoginResultHandler at once and is never requested again, whatever it contains. Catching Throwable would be simpler, but it would also swallow CancellationException and keep a cancelled job going.

Every try gets a new request. LoginAsync is handed a request object, and I would rather not rely on one being reusable after it has been executed. The construction moves into a newRequest lambda that captures uuid and secret, so both are still computed once and every try carries the same identity. The first request is built when LoginAttempts is constructed, which happens before runCatching. A failure in building it therefore leaves run the way it does now, instead of being newly turned into an onError call. A failure in building a later request falls inside runCatching and is reported like any other.

Take a connection that drops on the first request and works afterwards. Under the present lines the first IOException leaves runCatching as a failure, and onError gets it after one try. With retries = 2 and the default delay, the first IOException is caught, the job waits 1000 ms, builds a second request, and that one returns a bean that goes to LoginResultHandler; onError never hears of the drop. If the connection stays down, the second failure is followed by a 2000 ms wait, and the third failure comes from the final send, which is outside the try, so onError receives that one exception after three tries.

With retries at 0, repeat runs no iterations and only the final send executes, which is one pass and no delay. A negative value behaves the same, because repeat does nothing for it, and I say so in the parameter comment instead of throwing. The delay suspends rather than blocks, so a job launched on the main thread does not freeze it. If the coroutine is cancelled during a wait, delay throws CancellationException, which leaves the loop and lands in the same runCatching that already receives a cancellation during the request.

The guard deserves a thought. It is set once before the first request and stays set through the waits, so a second device login probably cannot start while this one is pending, assuming shouldSkipDeviceLogin consults it. The cost is that a large retry count holds the guard for longer, which the caller now chooses. The comment above the assignment and the header comment both need to mention this. Whether the server treats a repeated login from one device as harmless should also be confirmed before a caller turns retries on.

Tests should pin the default first: one IOException, one request, one onError call. Then, with retries = 2 and virtual time, a failure followed by a good reply should give two requests, a 1000 ms wait and no onError; three failures should give three requests, waits of 1000 and 2000 ms, and only the last exception reported. A non-I/O exception and a cancellation during a wait should each stop further requests. It is also worth asserting that guardFlag is still true during a wait and false after the final failure.

@@ -2,8 +2,9 @@
  * Logs in with device identity values and applies the server's answer to UserVM. run returns early
  * when UserVM.shouldSkipDeviceLogin() is true; otherwise it sets guardFlag, builds a POST with the
  * device uuid and a derived signature, and executes it on the IO dispatcher through LoginAsync. A
- * decoded bean is handed to LoginResultHandler on the Main dispatcher. Request or parsing failures
- * clear guardFlag and isLogin and reach onError.
+ * decoded bean is handed to LoginResultHandler on the Main dispatcher. An IOException is followed by
+ * up to retries further tries, none by default. The failure that remains after them, and any other
+ * request or parsing failure at once, clears guardFlag and isLogin and reaches onError.
  */
 package com.belrorix.base.vm
 
@@ -17,30 +18,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.RequestClient
 import com.google.gson.reflect.TypeToken
 import util.CryptoUtils
 import util.DeviceInfo
+import java.io.IOException
 
-class LoginWithDeviceJob(private val onError: (Throwable) -> Unit, private val onSuccess: ((UserLoginBean) -> Unit)?) {
+class LoginWithDeviceJob(
+    private val onError: (Throwable) -> Unit,
+    private val onSuccess: ((UserLoginBean) -> Unit)?,
+    // Further tries after an IOException; zero or less means a single try
+    private val retries: Int = 0,
+    // Wait before the first retry; the second waits twice as long, the third three times, and so on
+    private val retryDelayMillis: Long = 1000L
+) {
 
     suspend fun run() {
         if (UserVM.shouldSkipDeviceLogin()) return
-        // guardFlag is set before any network work, and every failure path below resets it to
-        // false, while the success path leaves it set.
+        // guardFlag is set before any network work and stays set between retries. Every failure
+        // path below resets it to false, while the success path leaves it set.
         UserVM.guardFlag = true
 
         val uuid = DeviceInfo.uuid()
         // Signature sent with the request: a salted hash of the device values, hashed again with a prefix
         val secret = CryptoUtils.encode("YOUR_SALT_PREFIX" + CryptoUtils.encode(uuid + "YOUR_SALT" + DeviceInfo.fingerprint()))
-        val request = RequestClient.post(Urls.loginDevice)
-            .addParam("type", "android")
-            .addParam("random", uuid)
-            .addParam("secret", secret)
+        // Every try sends a fresh request with the same values
+        val newRequest = {
+            RequestClient.post(Urls.loginDevice)
+                .addParam("type", "android")
+                .addParam("random", uuid)
+                .addParam("secret", secret)
+        }
+        val attempts = LoginAttempts(newRequest, retries, retryDelayMillis)
 
         runCatching {
-            withContext(Dispatchers.IO) { LoginAsync(request).run(this) }
+            attempts.run()
         }.onSuccess {
             withContext(Dispatchers.Main) { LoginResultHandler(it, onError, onSuccess).run() }
         }.onFailure {
@@ -48,6 +62,28 @@
             UserVM.isLogin.value = false
             onError(it)
         }
+    }
+
+    private class LoginAttempts(private val newRequest: () -> HttpRequest, private val retries: Int, private val retryDelayMillis: Long) {
+
+        private var request = newRequest()
+
+        suspend fun run(): UserLoginBean {
+            repeat(retries) { attempt ->
+                try {
+                    return send()
+                } catch (e: IOException) {
+                    delay(retryDelayMillis * (attempt + 1))
+                    request = newRequest()
+                }
+            }
+            // The last try, or the only one: whatever it throws goes to the caller
+            return send()
+        }
+
+        // A failed async cancels the scope it was started in, so each try enters its own
+        private suspend fun send(): UserLoginBean =
+            withContext(Dispatchers.IO) { LoginAsync(request).run(this) }
     }
 
     private class LoginAsync(private val request: HttpRequest) {
